Each run of `pinSsl` blocks its caller for longer than the check requires. It waits for the whole response body, although only the status and the handshake matter. It hashes the same certificate again for every configured pin, and it leaves an idle connection behind. Make the check do only the work its answer depends on. The result for a given handshake and status must stay the same, and every check must still make its own fresh handshake. These differences are acceptable: bodies are no longer logged, a failure partway through the body no longer raises an exception, and each certificate's pin is logged once.

`pinSsl` calls `execute()`, so whatever happens between sending the request and returning the Boolean is time the caller spends blocked. The answer depends on two things only: whether `response.isSuccessful` holds, and whether some certificate in `response.handshake` has a configured pin. I want to find the work that contributes to neither and remove it, without changing what counts as a match.

The largest item is probably the logging level. `HttpLoggingInterceptor.Level.BODY` has to print the response body, so the interceptor buffers all of it before `execute()` returns. The lambda then looks at the status and the certificates and never touches the body. The handshake is complete before the first response byte arrives, so a slow or large body delays an answer that is already available. `Level.HEADERS` still logs the request and response lines with their headers, but leaves the body alone. I prefer that to dropping the interceptor, because the headers are still useful when a check fails. I also don't want to switch to a HEAD request, since the server may answer that differently and the status check would then see another result.

The second item is the nested loop. `CertificatePinner.pin(certificate)` encodes the public key, hashes it with SHA-256 and converts the hash to Base64. It stands inside the inner loop twice, once in the `Log.d` call and once in the comparison, although its value depends only on the outer variable. Take three certificates and two configured pins, where the third certificate matches the second pin. The present lines make six comparisons, so they compute twelve pins and write six log lines to return true. With the pin computed once per certificate, the same input costs three computations and three log lines, and still returns true.

The early exit has to survive. If the first certificate matches the first pin, the present code computes its pin twice and returns. The new code computes it once and returns, without hashing the remaining certificates. For that reason I don't map the whole certificate list to pins up front. I also see no need to turn `configuration.publicKey` into a set: the costly part is the hash, while comparing a few short strings is cheap. Keeping the plain `for` loop over `publicKey` also means I assume nothing new about its type.

One corner goes the other way. With no configured pins, the inner loop never runs today, so nothing is hashed or logged and the result is false. Afterwards each certificate is hashed and logged once, and the result is still false. A configuration without pins can never pass, so it is not a case worth a special branch.

The third item is what the call leaves behind. The client is local to the call and gets a default connection pool, which keeps an idle connection open for some minutes in case another request wants it. No other request can come, because nothing else holds this client. A `ConnectionPool` that allows zero idle connections lets OkHttp close the socket as soon as the response is closed. The pool demands a positive keep-alive duration, so I pass one second, although with zero idle connections that value has no practical effect.

The obvious alternative is to build one `OkHttpClient` and reuse it for all checks, which would also save the setup of the TLS context. I reject that here. A shared client could answer a later check from a pooled connection, or resume an earlier TLS session, and would then report certificates from an older handshake. A new client per call makes each check look at what the server presents now, and that is worth more than the setup time. A comment should say so, because otherwise the local client looks like an oversight.

Most error behaviour stays as it is: an unsuccessful status still throws the `IOException`, a missing handshake still fails on the `!!`, and `SSLPeerUnverifiedException` still gives false. The exception is a connection that breaks partway through the body. Today the interceptor hits that while buffering and the failure reaches the caller; afterwards the body is not needed, so the certificates decide. Callers only have to hand over the context through `SslPinningProvider.init`, and nothing about that changes.

Moving the comparison into a private function gives the matching rule one place and keeps the lambda short. A test should pin down that a match on the last certificate and last pin gives true, that no match gives false, and that an empty pin list gives false. With a local TLS server, it should also confirm that a successful response whose body stalls still yields an answer promptly, and that two consecutive checks cause two handshakes.

@@ -1,7 +1,8 @@
 /*
  * Checks at runtime that the configured server presents a pinned public key. pinSsl makes one
  * synchronous HTTPS request with OkHttp and compares the SHA-256 pin of each certificate in the
- * handshake with the configured pins. init stores the context for the lazy singleton and must run
+ * handshake with the configured pins. The response body plays no part in the check and is not
+ * logged. init stores the context for the lazy singleton and must run
  * before instance is first read.
  */
 package com.lordafen.aepssdk.util.security
@@ -13,10 +14,13 @@
 import com.lordafen.aepssdk.util.config.SslPinningConfiguration
 
 import java.io.IOException
+import java.security.cert.Certificate
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
 import okhttp3.CertificatePinner
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -53,26 +57,21 @@
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             StrictMode.setThreadPolicy(policy)
             val httpLoggingInterceptor = HttpLoggingInterceptor(logger = HttpLoggingInterceptor.Logger.DEFAULT)
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build()
+            // Only the status and the handshake are used below. Level.BODY would make the
+            // interceptor read the whole response body before execute() returns.
+            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
+            // Each check builds its own client so that it always makes a fresh handshake. No other
+            // request can reuse the connection, so the pool keeps no idle one open.
+            val client: OkHttpClient = OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build()
             val request: Request = Request.Builder().url("https://${configuration.domain}/ws/mobile/v5/").build()
             try {
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
                     // The !! throws NullPointerException if the response has no handshake.
-                    val certificates = response.handshake!!.peerCertificates
-                    // Pinned when any server certificate matches one of the configured key pins
-                    for (certificate in certificates) {
-                        for(pin in configuration.publicKey) {
-                            Log.d("MyTag","SSl = ${CertificatePinner.pin(certificate)}")
-                            // CertificatePinner.pin yields "sha256/" plus the Base64 hash of the
-                            // public key, so configured pins must use that form.
-                            if (pin == CertificatePinner.pin(certificate)) {
-                                return true
-                            }
-                        }
-                    }
-                    return false
+                    return hasPinnedKey(response.handshake!!.peerCertificates, configuration)
                 }
             } catch (e: SSLPeerUnverifiedException) {
                 return false
@@ -80,4 +79,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when any server certificate matches one of the configured key pins. Each
+     * certificate is hashed at most once, and those after a match are not hashed at all.
+     */
+    private fun hasPinnedKey(certificates: List<Certificate>, configuration: SslPinningConfiguration): Boolean {
+        for (certificate in certificates) {
+            // CertificatePinner.pin yields "sha256/" plus the Base64 hash of the public key, so
+            // configured pins must use that form.
+            val certificatePin = CertificatePinner.pin(certificate)
+            Log.d("MyTag","SSl = $certificatePin")
+            for (pin in configuration.publicKey) {
+                if (pin == certificatePin) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
  }
